The zoom fraction from TransformStateProvider is always linear in the scale. Zooming is felt as a ratio, so a slider or indicator driven by the fraction moves unevenly: with a base scale of 1 and a maximum of 4, the first doubling covers a third of the range and the second covers the rest.

Callers should be able to opt in to a fraction where equal zoom ratios cover equal distances. It should be 0 at or below the base scale, otherwise 1 at or above the maximum, and stay linear if the base scale is not positive. Existing callers must see no difference.

The zoom fraction is computed as the current scale minus minScale, divided by maxScale minus minScale, and then clamped to the range from 0 to 1. That is a linear position between the two bounds. It is a reasonable default, but it is the only measure on offer, and TransformStateProvider takes just a state and a kind, so a caller has no means of asking for another one.

The linear measure is awkward because pinch zooming multiplies the scale. With minScale at 1 and maxScale at 4, a scale of 2 gives (2 - 1) / (4 - 1), about 0.33, although one doubling is done and one is left. A logarithmic fraction gives ln(2) / ln(4), which is 0.5. The example already in the comment, a scale of 2.5, gives 0.5 under the linear formula and would give about 0.66 under the logarithmic one. Neither answer is wrong, but they suit different displays, so the choice belongs to the caller.

I could add another value of kind, but the class comment says that any kind other than 0 and 1 yields the zoom fraction. Claiming a further number would change what that number returns today. A separate Boolean constructor parameter named logarithmic, false by default, avoids this. TransformState constructs the provider with two arguments, for kinds 0 and 1, and those calls still compile and never reach the fraction branch. Any caller that reads the fraction with two arguments keeps the linear formula. A caller could also convert the linear fraction itself, but it would need both bounds again, and this branch already has them at hand.

The bounds need care in the new calculation. maxScale is the larger of range.maxScale and baseScale, so it can equal the base scale when there is no room to zoom. If the current scale also equals it, a plain quotient of logarithms would be 0 / 0, which is NaN, and coerceIn does not turn NaN into a number. I therefore test the bounds before dividing: a scale at or below minScale gives 0, and otherwise a scale at or above maxScale gives 1. Only a scale strictly between the bounds reaches the logarithms, so no extra clamp is needed there. The order matters, because when all three values are equal the answer is 0, meaning not zoomed in.

The linear formula has the same 0 / 0 case, and it yields NaN today. I leave that alone, because existing callers are meant to get exactly the results they get now, and changing that value is a separate decision. A logarithmic measure also needs a positive lower bound. With minScale at 0, both ratios would be infinite for an ordinary positive scale, and their quotient would be NaN. Such a base scale is probably rare, but falling back to the linear formula is cheap and still gives a usable position, so the new option applies only when minScale is greater than 0.

The logarithmic calculation goes into a small private function, so that the branch only chooses between two measures and the bound checks sit next to the division they protect. Both measures read the current scale, so I take it once into a local value. When there is no transform, the fraction stays null whichever measure is chosen. The class comment has to explain the new parameter, including that it affects only the fraction and that it falls back to linear, and the 2.5 example has to stay with the linear formula it describes.

Tests should pin the default first: with bounds 1 and 4, a scale of 2.5 gives 0.5 without the option. With the option, a scale of 2 should give 0.5 within a small tolerance, scales of 1 and below should give 0, and scales of 4 and above should give 1. Three more cases are worth having with the option on: a maximum equal to the base scale with the content at that scale gives 0 rather than NaN, a base scale of 0 matches the linear result, and a missing transform gives null.

@@ -2,15 +2,22 @@
 
 import J0.i0_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ln
 
 /**
  * Values derived from a [TransformState]: kind 0 gives the content transformation, kind 1 whether
  * the gesture status is not [InactiveGesture] and a layout dimension is non-zero, any other kind
  * the zoom fraction between the base scale and the maximum scale.
+ *
+ * [logarithmic] only affects the zoom fraction. When false, the fraction grows evenly with the
+ * scale. When true, it grows evenly with the logarithm of the scale, so each doubling of the scale
+ * adds the same amount. A base scale that is not positive has no logarithm, and the fraction then
+ * stays linear.
  */
 class TransformStateProvider(
   val state: TransformState,
-  val kind: Int
+  val kind: Int,
+  val logarithmic: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
   override fun invoke(): Any? {
     return when (kind) {
@@ -49,9 +56,14 @@
           val baseScale = com.bumptech.glide.d_2.E(zoom.baseScale) * 1.0f
           // maxScale is never below the base scale.
           val maxScale = Math.max(range.maxScale, baseScale)
-          // For example, a base scale of 1, a maximum of 4 and a scale of 2.5 give 0.5. Results
-          // are clamped to [0, 1].
-          fraction = ((com.bumptech.glide.d_2.E(zoom.scale()) - minScale) / (maxScale - minScale)).coerceIn(0.0f, 1.0f)
+          val scale = com.bumptech.glide.d_2.E(zoom.scale())
+          fraction = if (logarithmic && minScale > 0.0f) {
+            logarithmicFraction(scale, minScale, maxScale)
+          } else {
+            // For example, a base scale of 1, a maximum of 4 and a scale of 2.5 give 0.5. Results
+            // are clamped to [0, 1].
+            ((scale - minScale) / (maxScale - minScale)).coerceIn(0.0f, 1.0f)
+          }
         } else {
           fraction = null
         }
@@ -59,4 +71,18 @@
       }
     }
   }
+
+  /**
+   * The position of [scale] between [minScale] and [maxScale], measured by ratio instead of by
+   * difference. [minScale] must be positive.
+   */
+  private fun logarithmicFraction(scale: Float, minScale: Float, maxScale: Float): Float {
+    return when {
+      // The bounds come first, so a maximum equal to the base scale never leads to 0 / 0.
+      scale <= minScale -> 0.0f
+      scale >= maxScale -> 1.0f
+      // For example, a base scale of 1, a maximum of 4 and a scale of 2 give 0.5.
+      else -> ln(scale / minScale) / ln(maxScale / minScale)
+    }
+  }
 }
